In CardLinearLayout, onDraw decides which drawable fills the bottom strip in two separate places, and each place repeats the same bounds for both possible drawables. Anyone adjusting the strip has to keep four near-identical pieces in step, and a miss would show up only for some inset combinations. Make that decision and the strip's geometry easier to maintain, with exactly the same painting as today.

Two of the inset cases in onDraw paint a bottom strip: the one with all four insets, and the one with left, bottom and right. Each tests useBottomFrame, then null-checks, positions and draws either bottomFrame or centerFrame. The bounds are identical in both arms: mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight(). So one rectangle is written out four times, although the only thing that varies is which drawable goes into it. The nesting hides that, and it invites a fix to one arm that never reaches the other three.

The choice depends only on useBottomFrame, not on which inset case applies, so I make it once, right after super.onDraw, and keep the result in a local. Each of the two cases then needs a single null check, one setBounds and one draw, which is the shape the corner pieces around them already have. I considered moving the strip into a private method, but the other pieces are drawn inline and a method for this one alone would read oddly. Merging the two inset cases would cut more, yet it would mix the question of which edges exist with the question of which drawable fills one of them, and that is a larger change than this duplication calls for.

Take a view 300px wide and 200px high with 10px side insets and a 12px bottom inset. With useBottomFrame true, the present code gives bottomFrame the bounds 10, 188, 290, 200 and draws it. The new code selects bottomFrame up front and gives it the same four values. With useBottomFrame false, both versions put centerFrame into that same rectangle. This holds whether the top inset is zero or not, because mTop plays no part in the strip's bounds.

The null case needs some care. If useBottomFrame is false and centerFrame is null, nothing is painted in the strip today, and bottomFrame is not used as a substitute. Selecting on the flag alone and null-checking the selected drawable preserves that; selecting on whichever drawable happens to be non-null would not. The selection also has to happen inside onDraw rather than being stored in a field, so that a changed flag or a reassigned drawable is picked up at the next draw just as it is now. The strip keeps its place in the drawing order, after the left bottom corner and before the right one. The remark that the corners are painted either way moves up beside the selection, since that is where the switch now happens.

A test should draw onto a canvas with stand-in drawables and pin down which of the two receives draw, and with what bounds, for both flag values in both inset cases. One more check with the selected drawable null should confirm that the other one stays undrawn.

@@ -117,6 +117,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the bottom strip switches drawable; the corners beside it are painted either way.
+        Drawable bottomStrip = useBottomFrame ? bottomFrame : centerFrame;
         // Four cases are tried in order: all four insets, left-top-right without bottom,
         // left-bottom-right without top, then left-right only. Any other mix, such as a zero left
         // or right inset, paints no frame.
@@ -147,18 +149,9 @@
                 leftBottomSquare.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
                 leftBottomSquare.draw(canvas);
             }
-            // The corners beside the bottom strip are painted either way; only the strip itself
-            // switches drawable.
-            if (useBottomFrame) {
-                if (bottomFrame != null) {
-                    bottomFrame.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    bottomFrame.draw(canvas);
-                }
-            } else {
-                if (centerFrame != null) {
-                    centerFrame.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    centerFrame.draw(canvas);
-                }
+            if (bottomStrip != null) {
+                bottomStrip.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
+                bottomStrip.draw(canvas);
             }
             if (rightBottomSquare != null) {
                 rightBottomSquare.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
@@ -198,16 +191,9 @@
                 leftBottomSquare.setBounds(0, getHeight() - mBottom, mLeft, getHeight());
                 leftBottomSquare.draw(canvas);
             }
-            if (useBottomFrame) {
-                if (bottomFrame != null) {
-                    bottomFrame.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    bottomFrame.draw(canvas);
-                }
-            } else {
-                if (centerFrame != null) {
-                    centerFrame.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
-                    centerFrame.draw(canvas);
-                }
+            if (bottomStrip != null) {
+                bottomStrip.setBounds(mLeft, getHeight() - mBottom, getWidth() - mRight, getHeight());
+                bottomStrip.draw(canvas);
             }
             if (rightBottomSquare != null) {
                 rightBottomSquare.setBounds(getWidth() - mRight, getHeight() - mBottom, getWidth(), getHeight());
